The API client settles its base URL once, from the stored environment type code, and then keeps its Retrofit objects for its whole life. The one held by newInstance lives as long as the process. If the stored code changes later, for example when the app switches to another region or environment, every service still talks to the old host. That includes services whose Retrofit is first built after the switch. Once a code has been stored, a service requested from the client should target the host for that code, whichever Retrofit serves it. An unknown code should fail exactly as it already does at start-up.

Today the constructor calls getBaseURL once and stores the result in BASE_URL. Each of the three private Retrofit getters builds its Retrofit on first use and then reuses it. Before building, a getter resolves the URL again, but only when BASE_URL is empty. So the stored type code is consulted again in one case only: when the code at construction was not 1 to 8. A valid code that is later replaced by another valid code is never noticed.

Two consequences follow, and the second is the worse one. A Retrofit built before the change keeps its old host, which is at least consistent. But a Retrofit built for the first time after the change also gets the old host, because BASE_URL is already non-empty and the check skips it. Take a client constructed with code 1 whose base Retrofit has been built. Then code 5 is stored and getTokenSourceClient is called for the first time. Today that token Retrofit is built against the code-1 host. The comment on getBaseRetrofit says the URL check "picks up a type code stored after construction", but that only holds when the earlier resolution came out empty.

The client obtained through newInstance is a process-wide singleton, and most repositories go through it. So without this change the only way to follow a new code is to restart the process. TokenRepository constructs its own client each time, so its token Retrofit already follows the code. That creates a further inconsistency: token calls can go to the new host while everything else stays on the old one.

My fix is a small refresh step that every Retrofit getter runs before its null check. It remembers the type code the current URL was resolved from, in a new int field baseUrlType, and compares it with the code stored now. If they differ, or if BASE_URL is still empty, it resolves the URL again. If the new URL differs from the previous one, it drops all three Retrofit objects, and the getter rebuilds the one it needs against the new host. Dropping all three together matters. If only the requested Retrofit were rebuilt, the others would keep serving the old host until they happened to be requested, and the base and token clients could point at different environments.

To remember the code, I split getBaseURL. It still loads the asset configuration first and then reads the stored code, as its comment requires. It now keeps that code in baseUrlType and passes it to a new getBaseURLForType, which holds the unchanged switch over codes 1 to 8. The constructor still calls getBaseURL, so baseUrlType is filled at construction without an initializer. The refresh step reads the code directly from localRepository for the comparison, without reloading the configuration. The configuration was already loaded during construction, so the order the comment insists on is already met. The stored code is probably a plain preference read, so doing this on each getter call is cheap. The getters are called when repositories and managers are set up, not per request.

I considered simply removing the empty check and resolving the URL on every getter call. That would reload the asset configuration each time and still not rebuild an existing Retrofit, so it fixes neither case properly. I also considered a public reset method for whoever stores the code. That puts the burden on every caller that writes the code, and it is easy to forget. Comparing against the stored code keeps the client correct by itself, with no new public surface, and every line that uses the client compiles and behaves as before while the code stays put.

A previously empty URL means no Retrofit was ever built successfully, because Retrofit's baseUrl rejects an empty string. The "previous URL empty" branch therefore resolves again exactly as today, and nulling the fields in that case is harmless. When the resolved URL is unchanged, nothing is dropped and the existing Retrofit objects remain. TextUtils.equals handles the comparison, including the empty-to-empty case.

An unknown code stored after a valid one now changes behaviour. Today it would be ignored and the old host kept. Now getBaseURLForType returns an empty string, the URLs differ, the Retrofits are dropped, and the next build fails in Retrofit's baseUrl. That is the same failure an unknown code already causes at construction. I think that is more honest than silently sending requests to an environment the app no longer selects.

Because the refresh can now null fields that another thread may be using, the three Retrofit getters and the refresh method become synchronized on the instance. The refresh is called from inside a getter, and the lock is reentrant, so this nesting is fine. A getter that refreshes and then builds does so under one lock. Another thread therefore cannot drop the Retrofit between the null check and the return.

One limit remains, and I accept it. A service interface created before the switch is a proxy bound to its old Retrofit, and it keeps the old host. Repositories that fetch their source once in a constructor or property initializer hold such proxies. They need a fresh source after the switch, which is probably already the case if they are recreated on an environment change, but that still has to be checked. The shared on-disk Cache needs no change, since OkHttp keys its entries by full URL and entries for different hosts cannot collide.

The comments that these changes make false need mending. The file header says the Retrofit objects are reused by the instance, and now that holds only until the stored code changes. The constructor comment says the URL is re-resolved only when empty. The getBaseRetrofit comment describes the old check. The switch comment moves with the switch into getBaseURLForType.

Here is an example under the new lines. A client is constructed with code 1, getApiSourceClient builds the base Retrofit on the code-1 host, and then code 5 is stored. The next getTokenSourceClient call sees 5 against the remembered 1. It resolves the code-5 host and drops the built base Retrofit, then builds the token Retrofit on the code-5 host. A later getMindApiSourceClient rebuilds the base Retrofit on the code-5 host too. Under the present lines, both calls would use the code-1 host.

A second example: construction with code 0 leaves BASE_URL empty, and code 2 is stored before any getter runs. Both the present and the new lines resolve the code-2 host on the first getter call. The new lines also record 2 as the remembered code, so later getter calls only compare codes and do not reload the configuration.

A test should pin down a few things with a fake repository whose stored code can be changed. A first build uses the current code's host. Storing a different valid code makes every getter, including one never called before, return services whose Retrofit targets the new host. Leaving the code unchanged returns the very same Retrofit instance on repeated calls. Storing an unknown code after a valid one makes the next build fail the way construction with an unknown code does. Starting with an unknown code and later storing a valid one still works on the first getter call.

@@ -2,7 +2,9 @@
  * Builds and caches the Retrofit clients for the app's REST, token and GraphQL endpoints, all
  * aimed at one base URL chosen from a stored type code. Each public getter creates a service
  * interface from one of three Retrofit objects, which are built lazily on first use and then
- * reused by the instance. The three differ in their OkHttp setup. The base and GraphQL clients add
+ * reused by the instance until a different type code is stored. At that point all three are
+ * dropped and rebuilt against the new host. The three differ in their OkHttp setup. The base and
+ * GraphQL clients add
  * HeaderInterceptor and TokenAuthenticator, while the token client uses LoginHeaderInterceptor and
  * no authenticator. The GraphQL client also adds CompressionInterceptor and tries GraphQLConverter
  * before Gson. All clients of every instance share one on-disk cache.
@@ -55,13 +57,19 @@
     private static AktivoApiClient mInstance;
     private final LocalRepository localRepository;
     private String BASE_URL;
+    /**
+     * The stored type code BASE_URL was last resolved from. Each Retrofit getter compares it with
+     * the code stored now, so a change of environment is noticed on the next getter call.
+     */
+    private int baseUrlType;
     private final Context context;
 
     public AktivoApiClient(Context context){
         this.context = context;
         localRepository = new LocalRepository(context);
-        // Resolved once here. It stays empty when the stored type is not 1 to 8, and in that case
-        // each Retrofit getter resolves it again.
+        // Resolved here, which also records the type code it came from. Each Retrofit getter
+        // resolves it again when it is still empty (the stored type was not 1 to 8) or when a
+        // different type code has been stored since.
         this.BASE_URL = getBaseURL();
     }
 
@@ -107,14 +115,13 @@
     }
 
     /**
-     * Built on first call and then reused. The URL check before building picks up a type code
-     * stored after construction.
-     */
-    private Retrofit getBaseRetrofit() {
+     * Built on first call and then reused while the stored type code stays the same. The refresh
+     * before the null check drops all three Retrofit objects when the code has changed since the
+     * URL was resolved, so the one returned here always targets the current host.
+     */
+    private synchronized Retrofit getBaseRetrofit() {
+        refreshBaseUrl();
         if (baseRetrofit == null) {
-            if (TextUtils.isEmpty(BASE_URL)) {
-                BASE_URL = getBaseURL();
-            }
             baseRetrofit = new Retrofit.Builder()
                     .client(getBaseOkHttpClient())
                     .baseUrl(BASE_URL)
@@ -125,11 +132,9 @@
         return baseRetrofit;
     }
 
-    private Retrofit getTokenRetrofit() {
+    private synchronized Retrofit getTokenRetrofit() {
+        refreshBaseUrl();
         if (tokenRetrofit == null) {
-            if (TextUtils.isEmpty(BASE_URL)) {
-                BASE_URL = getBaseURL();
-            }
             tokenRetrofit = new Retrofit.Builder()
                     .client(getTokenHttpClient())
                     .baseUrl(BASE_URL)
@@ -140,11 +145,9 @@
         return tokenRetrofit;
     }
 
-    private Retrofit getGraphQLRetrofit() {
+    private synchronized Retrofit getGraphQLRetrofit() {
+        refreshBaseUrl();
         if (graphQLRetrofit == null) {
-            if (TextUtils.isEmpty(BASE_URL)) {
-                BASE_URL = getBaseURL();
-            }
             // Retrofit asks converter factories in the order added and uses the first that handles
             // a type, so GraphQLConverter gets first pick and Gson handles the rest.
             graphQLRetrofit = new Retrofit.Builder()
@@ -230,12 +233,38 @@
         return httpLoggingInterceptor;
     }
 
+    /**
+     * Resolves the URL again when it is still empty or when the stored type code differs from the
+     * one it was resolved from. If the resolved URL changes, all three Retrofit objects are
+     * dropped so that each is rebuilt against the new host on its next use. Services created
+     * before that keep the host of the Retrofit they came from.
+     */
+    private synchronized void refreshBaseUrl() {
+        String previousUrl = BASE_URL;
+        // The asset configuration was loaded when the URL was first resolved, so the stored code
+        // can be compared here without loading it again.
+        if (TextUtils.isEmpty(previousUrl) || localRepository.getBaseUrlType() != baseUrlType) {
+            BASE_URL = getBaseURL();
+        }
+        if (!TextUtils.equals(previousUrl, BASE_URL)) {
+            baseRetrofit = null;
+            tokenRetrofit = null;
+            graphQLRetrofit = null;
+        }
+    }
+
     private String getBaseURL(){
         // Loads the asset configuration before the stored type code is read from LocalRepository.
         ConfigurationHelper.getInstance(context).loadConfigFileFromAssets();
+        // The code is remembered so that refreshBaseUrl can tell when a different one is stored.
+        baseUrlType = localRepository.getBaseUrlType();
+        return getBaseURLForType(baseUrlType);
+    }
+
+    private String getBaseURLForType(int type){
         // Codes 1 to 8 each map to one fixed host, all ending in a slash as Retrofit requires of a
         // base URL. Any other code gives an empty string.
-        switch (localRepository.getBaseUrlType()) {
+        switch (type) {
             case 1: {
                 return "https://api.fitplatform.example/";
             }
